Whenever the week list changes, the diary pager throws away every page and builds all of them again. This happens even when most weeks are still in the list. Each rebuild loses the page's state and redoes its loading, and the user sees it. A page should be rebuilt only when it needs to be:
- its week is new, or
- its "selected" flag no longer matches the current selection.

Weeks that stay keep their page, including the same week listed twice. The ids must also stay correct after any kind of adapter change notification, not only a full data-set change.

Today every position gets its id from computeItemIds, which counts from 1 to the number of week periods and takes a fresh value from nextItemId for each one. The observer registered in the constructor calls this on every onChanged. As a result, each data-set change replaces the whole id list with ids that never existed before. containsItem answers only from that list, so every old id now reports false. The pager then probably drops every existing page fragment and asks createFragment for new ones, even for weeks that did not move or change.

The comment above computeItemIds says outright that pages are recreated after a data change. The only input to a page besides its period string is the selected flag, which is computed in createFragment by comparing position with selectedPosition. I read the wholesale refresh as a blunt way to keep that flag correct. A page created with the wrong flag stays wrong until something recreates it, and the comment on selectedPosition admits that pages already created keep the flag they got. So the real need is narrower than "rebuild everything": rebuild a page when its period is new or when its flag is out of date.

My plan is to key ids by what a page actually shows. I keep a map from period to id across recomputations. A period still in the list keeps its old id, and only periods that were not there before draw from nextItemId.

A week string could appear twice. A plain period key would then give both copies the same id, and a pager cannot hold two pages with one id. So the key is the period plus its occurrence number in the list, joined with a '#'. The occurrence is always an integer after the last '#', so two different period/occurrence pairs cannot produce the same key.

For the flag I record, in createFragment, the value each page was created with, keyed by the id that getItemId returns for that position. During recomputation a surviving id is kept only if its page has not been created yet, or was created with the flag the position would get now. Otherwise the id is replaced. The replaced id drops out of itemIds, containsItem reports false for it, and the page is rebuilt with the correct flag.

After each recomputation the recorded flags are trimmed to the ids still in the list, so the map does not grow with every change.

I considered a simpler route: keep regenerating all ids, but skip the regeneration when the period list is equal to the previous one. That still rebuilds every page the moment one week is added at the end. It also ignores the selection entirely. Giving setSelectedPosition its own notification is another option. However, callers probably set the selection from a page-change callback, where notifying the adapter mid-layout is unsafe. It would also change when pages are rebuilt in a way callers would notice. So selection changes still take effect at the next data change, as they do now. The difference is that only the pages whose flag is wrong get new ids at that point.

The observer only overrides onChanged today. If the items delegate ever reports a change as an inserted, removed, moved or changed range, itemIds is never recomputed. getItemId then answers from an out-of-date list, returning -1 for positions past its end or the id of a different week. I add overrides for the four range callbacks that recompute the ids the same way. A shared helper does the read-and-write through readItemIds and writeItemIds, so all five callbacks go the same path. The three-argument onItemRangeChanged falls back to the two-argument one by default, so it is covered too. The delegate probably uses the full notification, in which case these extra handlers cost nothing.

Field order matters, because itemIds is initialised by calling computeItemIds during field initialisation. The new map of ids and the map of created flags must therefore be declared with initialisers above itemIds, next to weekPeriodsStore, and the existing comment on itemIds is widened to say so. During that first call selectedPosition has not yet received its -1 and is still zero. This does no harm: the flag map is empty, so nothing is compared against it, and the id map is empty, so every period gets a new id anyway.

The loop no longer needs a range to count with. It walks the positions of the period list directly, because it needs each period and its position. That drops the IntRange, IntIterator and Iterator imports and adds HashMap and Map.

First example. The periods are A, B, C holding ids 0, 1, 2, with nextItemId at 3, and no created page has a stale flag. The list becomes B, C, D. Under the present lines the ids become 3, 4, 5 and all three pages are rebuilt. Under the new lines B and C find keys "B#0" and "C#0" with ids 1 and 2 and keep them. D gets 3, so the list is 1, 2, 3 and only D's page is created.

Second example. Pages for A, B, C were created while selectedPosition was 0, so the recorded flags are true for id 0 and false for ids 1 and 2. Then setSelectedPosition(1) is called and the list becomes A, B, C, D. A's page at position 0 was created selected but no longer should be, so it gets 3. B's page at position 1 was created unselected but now should be selected, so it gets 4. C keeps 2, and D gets 5. The result is 3, 4, 2, 5, so exactly the two pages with stale flags are rebuilt. Under the present lines the result would be 3, 4, 5, 6 and C would be rebuilt for nothing.

An empty period list still yields an empty id list and an empty key map, and it clears all recorded flags. getItemId keeps its -1 for out-of-range positions and is otherwise untouched. The fragment reference a caller holds is untouched, and the constructor and the public getters and setters keep their signatures. One more case: when a page is removed and later created again for the same id, createFragment overwrites that id's recorded flag. So the record always reflects the live page.

The comments need to follow. The header says every id is replaced on each onChanged, the onChanged example says no old id survives, and the selectedPosition comment says created pages keep their flag for good. All three become false and get reworded.

A test should check several things. Surviving periods keep their ids across a change, and new periods get ids from the running counter. A duplicated week gets two distinct ids that both persist. A created page whose flag has gone stale gets a new id on the next change, while an uncreated page does not. The recorded flags shrink to the current ids. An insert or removal reported as a range, rather than a full change, updates itemIds just like onChanged does.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of week period strings in a ViewPager2, creating one diary page fragment
  * per period. The list is read and written through a ViewPagerItemsDelegate. Each position carries
- * a long id taken from a running counter. A data observer registered in the constructor replaces
- * every id with new ones on each onChanged, and containsItem and getItemId answer from that id
- * list. selectedPosition, set from outside, decides which newly created page is marked selected.
+ * a long id taken from a running counter. A data observer registered in the constructor recomputes
+ * the ids on every change notification: a period still in the list keeps its id, while new periods
+ * and pages whose selected flag is out of date get new ones. containsItem and getItemId answer from
+ * that id list. selectedPosition, set from outside, decides which newly created page is marked
+ * selected.
  */
 package app.diary;
 
@@ -20,14 +22,11 @@
 import app.recipients.ViewPagerItemsDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.ranges.IntRange;
+import java.util.Map;
 
 import kotlin.reflect.KProperty;
-
-import kotlin.collections.IntIterator;
 
 public final class DiaryPagerAdapter extends FragmentStateAdapter {
 
@@ -39,16 +38,27 @@
 
     public final ViewPagerItemsDelegate weekPeriodsStore = new ViewPagerItemsDelegate(this);
     /**
-     * Must stay below weekPeriodsStore, because computeItemIds reads the periods through it during
-     * field initialisation. nextItemId has no initialiser, so the ids handed out here are kept
-     * afterwards.
+     * Ids of the current pages, keyed by week period and its occurrence number in the list, so that
+     * a period still present after a data change keeps its id and its page.
+     */
+    public Map idsByPeriod = new HashMap();
+    /**
+     * The selected flag each page was created with, keyed by its id. Only ids whose page has been
+     * created appear here.
+     */
+    public final Map createdSelected = new HashMap();
+    /**
+     * Must stay below weekPeriodsStore, idsByPeriod and createdSelected, because computeItemIds
+     * uses them during field initialisation. nextItemId has no initialiser, so the ids handed out
+     * here are kept afterwards.
      */
     public List itemIds = computeItemIds();
     public long nextItemId;
 
     /**
      * -1 matches no position, so no page is created as selected until setSelectedPosition is
-     * called; pages already created keep the flag they got.
+     * called; a page already created keeps its flag until the next data change, which gives it a
+     * new id if the flag no longer matches its position.
      */
     public int selectedPosition = -1;
 
@@ -58,9 +68,30 @@
         DiaryPagerAdapter.this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Runs on each data-set change. For example, with 3 periods and nextItemId at 3,
-                // ids [0,1,2] become [3,4,5], so no old id matches a current page.
-                DiaryPagerAdapter.writeItemIds(DiaryPagerAdapter.this, DiaryPagerAdapter.readItemIds(DiaryPagerAdapter.this));
+                // Runs on each data-set change. For example, with periods [A,B,C] holding ids
+                // [0,1,2], nextItemId at 3 and no page flag out of date, the list [B,C,D] gets ids
+                // [1,2,3]: B and C keep their pages and only D gets a new one.
+                DiaryPagerAdapter.this.refreshItemIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                DiaryPagerAdapter.this.refreshItemIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                DiaryPagerAdapter.this.refreshItemIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                DiaryPagerAdapter.this.refreshItemIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                DiaryPagerAdapter.this.refreshItemIds();
             }
         });
     }
@@ -77,21 +108,44 @@
         String period = (String)getWeekPeriods().get(position);
         // The page is marked selected only when its position equals selectedPosition at the moment
         // it is created.
-        return DiaryPageFragment.Companion.newInstance(period, (selectedPosition == position));
+        boolean selected = selectedPosition == position;
+        // Remember the flag, so that a later data change can tell whether the page is out of date.
+        createdSelected.put(Long.valueOf(getItemId(position)), Boolean.valueOf(selected));
+        return DiaryPageFragment.Companion.newInstance(period, selected);
     }
 
-    // Gives every week period a fresh id, so that pages are recreated after a data change
+    // Keeps the id of every week period still in the list and gives fresh ids only to new periods
+    // and to pages whose selected flag no longer matches, so that only those pages are recreated
     public final List computeItemIds() {
-        // The range only sets how many ids to make; an empty period list gives the empty range
-        // 1..0 and so an empty id list.
-        IntRange range = new IntRange(1, getWeekPeriods().size());
-        List items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            ((IntIterator)iterator).nextInt();
-            items.add(Long.valueOf(nextItemId++));
+        List periods = getWeekPeriods();
+        List items = new ArrayList(periods.size());
+        Map nextIdsByPeriod = new HashMap();
+        Map occurrences = new HashMap();
+        for (int position = 0; position < periods.size(); position++) {
+            String period = (String)periods.get(position);
+            // A period listed twice is told apart by its occurrence number, so each copy keeps its
+            // own id.
+            Integer seen = (Integer)occurrences.get(period);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            occurrences.put(period, Integer.valueOf(occurrence + 1));
+            String key = period + "#" + occurrence;
+            Long id = (Long)idsByPeriod.get(key);
+            if (id == null || !isSelectionCurrent(id, position)) {
+                id = Long.valueOf(nextItemId++);
+            }
+            nextIdsByPeriod.put(key, id);
+            items.add(id);
         }
+        idsByPeriod = nextIdsByPeriod;
+        createdSelected.keySet().retainAll(items);
         return items;
+    }
+
+    // True when the page behind id has not been created yet, or was created with the selected flag
+    // that position would get now
+    private boolean isSelectionCurrent(Long id, int position) {
+        Boolean selected = (Boolean)createdSelected.get(id);
+        return selected == null || selected.booleanValue() == (selectedPosition == position);
     }
 
     @Override
@@ -120,6 +174,10 @@
         this.weekPeriodsStore.setValue(this, DiaryPagerAdapter.delegatedProperties[0], weekPeriods);
     }
 
+    private void refreshItemIds() {
+        DiaryPagerAdapter.writeItemIds(this, DiaryPagerAdapter.readItemIds(this));
+    }
+
     public static final List readItemIds(DiaryPagerAdapter instance) {
         return instance.computeItemIds();
     }
